The composite can only take resources one at a time. A caller holding several has to loop over add, and a dispose from another thread can fall between those calls, so some resources end up stored and others disposed. A null part way through leaves the container partly filled. If one resource throws while being disposed, the loop stops and the rest are never released.

The container should accept several resources at once, both when it is built and later on. Every element should be checked before anything is stored. Either all of them are kept, or, once the container is disposed, all of them are released together.

Today the class has no explicit constructor and one way to put something in: add, which takes a single Disposable. It requires the argument to be non-null. It reads the volatile disposed flag, takes the monitor, and checks the flag again. It then either stores the item in the lazily created OpenHashSet or falls through and disposes it right away. That is sound for one item. The trouble shows up when a caller owns a group of resources that belong together.

With only add available, a group is registered by a loop of separate add calls. Each call takes and releases the monitor on its own. A dispose on another thread can take the monitor between two iterations. The first items then go into the set and are disposed with it, and the later ones hit the fallthrough path and are disposed one by one. That is still correct in the narrow sense, since nothing leaks. But each add returns its own boolean, so the caller gets a mix of true and false for a group it thinks of as one unit. It has no single answer to "did my resources get registered".

The failure cases are worse. Take a container that is already disposed and a caller that registers a and b in a loop, where a.dispose throws an IllegalStateException. Under the present lines, add(a) reaches disposable.dispose() outside any try and the exception goes straight to the caller. The loop stops, and b is never added and never disposed, so it leaks. Under the new lines, addAll(a, b) on the disposed container hands both to the same error-gathering path that dispose uses. Both are disposed, and because exactly one error was collected, that IllegalStateException is rethrown as it is.

Nulls cause a similar problem. Registering a and then null with a loop stores a, then fails in requireNonNull for the second call, and leaves the container half filled. addAll(a, null) checks every element before it touches the monitor. It throws the null-pointer failure and stores nothing.

So I want two things: bulk addition on a live container, and construction with resources already inside. The bulk method is addAll, with one overload taking an array (varargs) and one taking an Iterable. The constructors mirror those two shapes. Because a class that declares any constructor loses the implicit one, I also declare an empty public no-argument constructor. That keeps `new CompositeDisposable()` working for every existing caller.

The natural shortcut would be to build addAll on top of add, in a loop. I reject that for the reasons above. The whole point is that the decision between storing and disposing is made once, under one acquisition of the monitor, for the entire group. So addAll repeats add's double-checked shape. It does the unlocked read of disposed, then synchronized, then a recheck. Inside, it creates the set if needed and adds every element before returning true. If either check finds the container disposed, control falls out of the block and every element is disposed, and false is returned. A concurrent dispose therefore sees none of the group or all of it.

For the disposed path I need the error handling of disposeAll, which keeps going after non-fatal failures and rethrows one error as it is or several as a CompositeException. Today disposeAll takes an OpenHashSet, returns early on null, and then works on set.toArray(). I split it. The OpenHashSet version keeps its signature and its null check and then delegates to a new disposeAll(Object[]) that holds the existing loop and error aggregation unchanged. addAll passes its Disposable[] directly. Overload resolution picks the array version, because a Disposable[] is an Object[] and not an OpenHashSet. The existing calls from clear and dispose pass a variable typed OpenHashSet<Disposable>, so they still bind to the old overload. The comment about the set already being detached from the field belongs to the set path, so it moves with the set version, where it stays true.

Validation is done in one static helper, checkAll. It requires the array itself to be non-null, using the same "disposables is null" message remove already uses. Then it walks every element with requireNonNull before anything else happens. The constructors and addAll both call it first.

For the Iterable forms I copy the elements into an array with a small snapshot helper that fills an ArrayList, then pass that array on. This has a useful side effect for addAll. The caller's Iterable is walked outside the monitor. An Iterable is user code, and walking it while holding our lock could call back into the container or block other threads for as long as the iteration takes. The Iterable constructor simply delegates to the array constructor through this(snapshot(...)). That is legal because snapshot is static.

The constructors fill the set through a newSet helper. That helper returns null for an empty array, so a container created with no resources looks exactly like one created by the no-argument constructor. remove's comment says a null set means nothing was added since creation or the last clear, and I want that to hold. addAll likewise only creates the set when the array is non-empty. An empty addAll on a live container returns true without allocating anything. An empty addAll on a disposed container returns false and disposes nothing, just as a single add on a disposed container returns false.

The field comment says the set is null until the first add and only touched under the monitor. A constructor now writes it without the monitor, before the object is handed to anyone. I reword the comment so it admits constructor seeding, and limit the monitor rule to the time after the constructor returns. I do not take the lock inside the constructor. Safe publication of a freshly built object is the caller's job everywhere else in this style of code, and the disposed flag is never set there. The class comment at the top also gets a sentence on bulk handover and its all-or-nothing behaviour, since that is now part of the contract.

There is a small compile-time edge to be aware of. A literal null passed to addAll or to the constructor is now ambiguous between the array and Iterable overloads. No existing code can call either, since neither exists yet. A caller who means the array form can cast. A typed null variable still reaches checkAll or snapshot and fails there with the "disposables is null" message. A null element inside an Iterable comes through snapshot as a null array slot, and checkAll then rejects it before anything is stored, just as for arrays.

Tests should cover several cases. A container built from two resources and then disposed must dispose both. addAll with a null in the middle must throw and leave the container unchanged, so a following dispose touches only what was there before. addAll on a disposed container must dispose every element, return false, rethrow a single failure as it is, and wrap two failures in a CompositeException. clear after a constructor-seeded start must dispose the seeded items and still accept new ones. The existing single-item paths should be re-run to confirm that add, remove, delete, clear and dispose behave exactly as before. None of their code changes apart from the split in disposeAll, which preserves the iteration and the error handling.

@@ -4,7 +4,9 @@
  * the set is changed. Once dispose has run, the container stays disposed, and later adds dispose
  * their argument at once and return false. clear and dispose both detach the set under the lock
  * and then dispose its members outside it, so member callbacks from those two methods run without
- * the monitor held.
+ * the monitor held. Several Disposables can be handed over at once, through a constructor or
+ * addAll; every element is checked for null before any is stored, and addAll either stores all of
+ * them or, once the container is disposed, disposes all of them with errors gathered as in dispose.
  */
 package app.rx2;
 
@@ -21,12 +23,36 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Null until the first add, and null again after clear or dispose; only read or replaced under
-     * this object's monitor.
+     * Null until the first add unless a constructor seeded it with at least one item, and null
+     * again after clear or dispose; once the constructor returns, only read or replaced under this
+     * object's monitor.
      */
     OpenHashSet<Disposable> disposables;
 
     volatile boolean disposed;
+
+    /**
+     * Creates an empty container.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given Disposables. Every element is checked for
+     * null before any is stored, so a bad array leaves no partly filled container behind.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        checkAll(disposables);
+        this.disposables = newSet(disposables);
+    }
+
+    /**
+     * Creates a container that already holds the Disposables of the given Iterable, which is
+     * walked once.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        this(snapshot(disposables));
+    }
 
     @Override
     public boolean remove(Disposable disposable) {
@@ -75,6 +101,45 @@
         return false;
     }
 
+    /**
+     * Adds all the given Disposables at once. Every element is checked for null first, so a bad
+     * array adds nothing. If the container is not disposed, all of them are stored and true is
+     * returned; otherwise all of them are disposed and false is returned, so a concurrent dispose
+     * sees either none or all of them.
+     */
+    public boolean addAll(Disposable... disposables) {
+        checkAll(disposables);
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = this.disposables;
+                    if (set == null && disposables.length != 0) {
+                        set = new OpenHashSet<>();
+                        this.disposables = set;
+                    }
+
+                    for (Disposable d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        // Reached only when the container is already disposed; every element is released, and
+        // failures are gathered so one bad member does not leave the others alive.
+        disposeAll(disposables);
+        return false;
+    }
+
+    /**
+     * Adds the Disposables of the given Iterable at once, with the same rules as the array form.
+     * The Iterable is walked before the monitor is taken.
+     */
+    public boolean addAll(Iterable<? extends Disposable> disposables) {
+        return addAll(snapshot(disposables));
+    }
+
     @Override
     public boolean delete(Disposable disposable) {
         // Disposes only after a successful removal, so an item not held here is left untouched and
@@ -128,11 +193,14 @@
             return;
         }
 
-        List<Throwable> errors = null;
-
         // The set is already detached from the field, so a member whose dispose calls remove on
         // this container finds nothing to remove.
-        Object[] array = set.toArray();
+        disposeAll(set.toArray());
+    }
+
+    void disposeAll(Object[] array) {
+        List<Throwable> errors = null;
+
         for (Object o : array) {
             // instanceof is also false for any null entry, so such entries are skipped.
             if (o instanceof Disposable) {
@@ -164,4 +232,32 @@
     public boolean isDisposed() {
         return disposed;
     }
+
+    static Disposable[] snapshot(Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        List<Disposable> list = new ArrayList<>();
+        for (Disposable d : disposables) {
+            list.add(d);
+        }
+        return list.toArray(new Disposable[0]);
+    }
+
+    static void checkAll(Disposable[] disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+    }
+
+    static OpenHashSet<Disposable> newSet(Disposable[] disposables) {
+        // An empty array keeps the set null, matching a container that never had anything added.
+        if (disposables.length == 0) {
+            return null;
+        }
+        OpenHashSet<Disposable> set = new OpenHashSet<>();
+        for (Disposable d : disposables) {
+            set.add(d);
+        }
+        return set;
+    }
 }
